Every run of the hotfix builder ends by copying the finished bundle to the network share, so a maintainer cannot try out a build without publishing it. Let the program take a `-nocopy` argument that builds the full bundle, leaves it on the local disk and prints where it is. Without it, the copy still happens. Other arguments stay without effect, but are now reported in the output.

Today main receives args and does nothing with them: it creates the object and calls doWork(), which takes no parameter. The last thing doWork does, after deleting PATH_OUTPUT, is an unconditional copyToPVersions(). Building and publishing are therefore one action. Anyone who only wants to look at a bundle also places it on the share, probably over the one already there, and the only way round that is to change the source.

The decision belongs at that last step. Everything before it should run the same way in both modes, because a trial build is only useful if it goes through the same steps as a published one. I pass a boolean into doWork and test it just where the copy is called. Putting the test inside copyToPVersions would also work, but then a method named for copying would sometimes not copy. A system property is another possible route, but a valueless flag such as -DNAME yields an empty string, which Boolean.getBoolean reads as false, and here that mistake would publish the bundle. Since main already has args at hand, a plain argument is simpler.

With an empty argument list, the present code calls doWork() and copies; the new code gets true from isCopyWanted and copies as well. With the single argument -nocopy, the present code ignores it and still copies. The new code gets false, skips copyToPVersions and prints "not copied, bundle is c:/my-updates-960/OR_960_001.zip", taking PATH_OUTPUT_ROOT to be c:/my-updates-960. That archive should survive the deletion of PATH_OUTPUT just before, as it is probably written one level above that folder; the path in the message has to be checked against the one zipAllUpdate uses.

The awkward case is a misspelling. With -nocpy the run still copies, because unrecognised arguments have no effect today and refusing them could stop an existing launch script that happens to pass something. I don't want it to go unnoticed, though, so each such argument is reported as "ignoring unknown argument: -nocpy". The arguments are read before doWork starts, so the line appears ahead of the build steps and leaves time to stop the run. The comparison is exact, so -NOCOPY counts as unknown too. Repeating -nocopy, or mixing it with unknown arguments, still turns the copy off, since nothing sets the flag back to true.

The header comment says the run always copies the bundle out, which stops being true, so it has to mention the argument. A test should pin down isCopyWanted: true for an empty array, false for -nocopy in any position, true for only unknown arguments. The method is private, so a test would need reflection or a wider visibility. The branch in doWork is harder to cover because it depends on fixed local paths, so one manual run in each mode is the realistic check there.

@@ -3,7 +3,8 @@
  * network share. doWork runs the steps in a fixed order: it wipes the output tree, writes the
  * manifest and resources, packs the OracleHotfix class into update.jar, and builds six package
  * zips from staged copies. It then signs the seven files, zips the whole output folder, deletes
- * the folder and copies the bundle out. The package names listed in createManifest, the zip names
+ * the folder and, unless main is given -nocopy, copies the bundle out. The package names listed in
+ * createManifest, the zip names
  * the create methods write and the names passed to signFile all have to agree, and any
  * PssInternalException ends the run and is printed by main.
  */
@@ -70,7 +71,7 @@
 		try
 		{
 			CreateOracleHotfix updateTestCreatorOracle = new CreateOracleHotfix();
-			updateTestCreatorOracle.doWork();
+			updateTestCreatorOracle.doWork(isCopyWanted(args));
 			
 			long totalTime = System.currentTimeMillis() - startTime;
 			System.out.println("done, total time:"  + totalTime + "ms");
@@ -82,9 +83,30 @@
 	}
 	
 	/**
-	 * do work worker
-	 */
-	private void doWork() throws PssInternalException
+	 * tells from the command line whether the bundle is copied to the network share: -nocopy
+	 * turns the copy off, any other argument is reported and has no effect
+	 */
+	private static boolean isCopyWanted(String[] args)
+	{
+		boolean copyWanted = true;
+		for (String arg : args)
+		{
+			if ("-nocopy".equals(arg))
+			{
+				copyWanted = false;
+			}
+			else
+			{
+				System.out.println("ignoring unknown argument: " + arg);
+			}
+		}
+		return copyWanted;
+	}
+	
+	/**
+	 * do work worker, copies the finished bundle to the network share only if copyBundle is set
+	 */
+	private void doWork(boolean copyBundle) throws PssInternalException
 	{
 		//delete output directory
 		new LocalFilesUtility().deleteFileRecursive(PATH_OUTPUT);
@@ -133,8 +155,15 @@
 		new LocalFilesUtility().deleteFileRecursive(PATH_OUTPUT);
 		
 		
-		//copy to P_Versions
-		copyToPVersions();
+		//copy to P_Versions, unless the bundle should stay local
+		if (copyBundle)
+		{
+			copyToPVersions();
+		}
+		else
+		{
+			System.out.println("not copied, bundle is " + PATH_OUTPUT_ROOT + "/OR_960_001.zip");
+		}
 	}
 	
 	/**
